In the category filter list, a parent row looks the same whether none of its children are checked or only some of them are: in both cases the box is empty and the label is just the category name. A user who has collapsed the category cannot tell that part of it is selected. Please make a partly selected parent recognisable from its own row, including how many of its children are checked, and keep that information current as boxes are tapped. Parents with no children checked or all of them checked should look as they do now, and tapping should select the same things as today.

The parent row is bound from two values: `text` comes from `parent.parentCategory.name` and the box from `parent.isChecked`. The child listener sets `parent.isChecked` to whether every child is checked, so that flag has only two outcomes for three different situations. No children checked and some children checked both give false, and nothing else in the parent's `bind` looks at the children. The information is already in `childList`, but it never reaches the row.

Take a parent named Nature with three children. With no child checked, the row reads "Nature" beside an empty box. With one child checked, the present lines still give "Nature" and an empty box, so the two states are indistinguishable once the children are collapsed. Under the new lines the first case stays "Nature", while the second becomes "Nature (1/3)", and a second checked child makes it "Nature (2/3)". When the third child is checked, `parent.isChecked` becomes true and the label returns to plain "Nature" beside a checked box.

I put the information in the label and leave the box alone. The row is a plain platform `CheckBox`, which has only a checked and an unchecked state, so a third mark would need a custom drawable or another widget. Fading or tinting the box would hint at a partial selection, but it could be mistaken for a disabled row and would not say how many children are checked. A count such as (1/3) consists only of digits and punctuation, so it needs no translated string. I show it only for the partial state, because in the other two states the box already tells the whole story and an extra count would clutter every row.

The label is derived from `childList` each time and not stored on the model, so it cannot drift away from the children's flags. The helper `parentLabel` counts the checked children and returns the bare name when that count is zero or equals the size of the list. A parent without children has a count of zero and a size of zero, so it also keeps its bare name and never shows (0/0). I leave `parent.isChecked` with its present meaning, since other code probably reads it when the filter is applied.

Keeping the label current involves both listeners. The child listener calls `notifyParentChanged` on every change, not only when the parent's flag flips, and that matters now: going from one checked child of three to two leaves the flag false and changes only the count. That call probably rebinds the parent row, because the parent's box could not otherwise follow its children, but this should be confirmed in the base class. I add a comment there so that nobody later skips the call when the flag is unchanged. In the parent listener I set `text` again right after `checkAll` or `uncheckAll`, so the tapped row drops its count without depending on how the notification treats the row that sent it.

Tapping a partly selected parent behaves as before. Its box is unchecked, so the tap arrives with `checked` true and `checkAll` runs, after which Nature goes from "Nature (1/3)" to "Nature". The constructor still takes only the `LayoutInflater`, so the map filter, the place modifiers and the trip modifiers, which each build this manager that way, compile unchanged. All three get the new label, which is the intended visible difference.

A test should bind a parent with three children and check the label for zero, one, two and three checked children, expecting the count only for one and two. It should also bind a parent with an empty child list and expect the bare name. For the listeners, it should tap the box of a partly selected parent and expect every child to be checked and the count to be gone. Finally, it should check a second child inside a real list and expect the parent row to move from (1/3) to (2/3), because that case depends on `notifyParentChanged` and not on the flag.

@@ -3,6 +3,8 @@
  * children at three, and keeps the row models' flags in step with the boxes. A parent box sets its
  * own flag and those of all its children. A child box sets its own flag and recomputes its
  * parent's flag as whether every child is checked. Both then call notifyParentChanged.
+ * The box alone cannot tell "some children checked" from "none checked", so in the first case the
+ * parent's label also carries a count, such as (1/3).
  */
 package pl.norririo.treespot.componentCategories.viewHolder.checkable
 
@@ -18,7 +20,8 @@
 
 /**
  * Rows with a check box: checking a parent checks all its children, a parent is checked while all
- * its children are.
+ * its children are. A parent with only some of its children checked stays unchecked and shows how
+ * many of them are checked after its name.
  */
 class CheckableCategoryHierarchyViewHolderManager(
     private val layoutInflater: LayoutInflater
@@ -32,6 +35,18 @@
         setPadding(padding * (1 + indent), padding, padding, padding)
     }
 
+    // With three children, one checked gives "Name (1/3)". With none or all of them checked the box
+    // already says everything, so the label is the bare name; this also covers a parent without
+    // children.
+    private fun parentLabel(parent: CategoryHierarchyViewParent) = with(parent) {
+        val checkedCount = childList.count { it.isChecked }
+        if (checkedCount == 0 || checkedCount == childList.size) {
+            parentCategory.name
+        } else {
+            "${parentCategory.name} ($checkedCount/${childList.size})"
+        }
+    }
+
     override fun createParentViewHolder(parent: ViewGroup) =
         object : BaseParentViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild>(checkBox(0)) {
             override fun bind(parent: CategoryHierarchyViewParent) = with(itemView as CheckBox) {
@@ -39,10 +54,13 @@
                 // isChecked below would fire it and write this state into the models of the row
                 // the view showed before.
                 setOnCheckedChangeListener(null)
-                text = parent.parentCategory.name
+                text = parentLabel(parent)
                 isChecked = parent.isChecked
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) parent.checkAll() else parent.uncheckAll()
+                    // The children are now all checked or all unchecked, so a count shown before
+                    // the tap has to go.
+                    text = parentLabel(parent)
                     notifyParentChanged()
                 }
             }
@@ -59,6 +77,8 @@
                     // With three children, unchecking any one makes the parent false, and checking
                     // the last unchecked one makes it true again.
                     parent.isChecked = parent.childList.all { it.isChecked }
+                    // Needed even when that flag stays the same: going from one checked child of
+                    // three to two changes only the count in the parent's label.
                     notifyParentChanged()
                 }
             }
